The choice dialog only takes its button labels and close-icon visibility into account when it is first created, and its message cannot be replaced at all. A screen that keeps one dialog and shows it again, or wants to change it while it is open, gets the old content without any warning.

Let the message (plain or styled), both button labels and the close icon be changed at any time, with the result visible immediately once the dialog exists. Clearing a label should bring back the layout's own text. Anything set before the first show must look as it does today.

The header comment states the limitation openly: labels and close-icon visibility are stored by setters and copied into the views by initView when the dialog is first created, so they have to be set before the first show. The setters bear this out. setLeftBtText, setRightBtText and setShowCloseBt each assign a field and do nothing else, and the only code that carries those fields into the views sits in initView.

That makes a late call a silent failure. The field changes, the screen does not, and nothing tells the caller. The click listeners in the same method behave differently: the comment there says the listener is read at click time and may be set before or after the dialog is shown. So one setter on this class works late and three do not, which is an awkward thing for a caller to have to remember.

The message is worse off, because it has no setter at all. It arrives through a constructor and stays for the life of the object. At least one screen, the match library fragment, keeps its ChoiceDialog in a field, so holding on to an instance is already a pattern in the program. Such a screen has to build a fresh dialog just to ask a slightly different question.

Take a dialog built with the message "A" and shown with setLeftBtText("No") called beforehand. Today the cancel button reads "No". If the caller then calls setLeftBtText("Later"), leftBtText holds "Later" but the button still reads "No", even if the dialog is dismissed and shown again, since initView runs only at creation. With the new lines the same call stores "Later" and passes it to tvCancel straight away, so the button reads "Later".

The simplest alternative is to run the whole of initView again on every show. I decide against it. It would leave an open dialog stale until the next show, it would look up the views and attach the click listeners again for no reason, and it would still not solve the case of a label being cleared. Pushing each value from its own setter is smaller and answers both the open and the reshown case.

So I move the copying out of initView into small private steps, one for the message, one shared by the two buttons and one for the close icon. initView calls them once the views are found, and the setters call them after storing. There is then a single rule for what each view shows, and the early path and the late path cannot drift apart.

Before creation the view fields are still null, so each step has to do nothing in that state. That is the ordinary way to use the dialog: construct, configure, show. The setter stores the value, the step returns, and initView picks the value up later exactly as it does now. I keep that check inside the steps instead of repeating it in every setter.

Clearing a label needs some thought. Today an empty or unset label leaves the layout's text alone, which is easy because nothing has overwritten it yet. Once a custom label has been applied, skipping the call would leave that custom text on the button. I therefore remember what tvCancel and tvSure contain before the first custom label goes in, and fall back to that. In the example above, setLeftBtText("") after "Later" puts the layout's own cancel text back, and null does the same.

Switching the message between its two forms is the other trap. msg2 wins over msg whenever it is non-empty, so a plain message set after a styled one would never appear if msg2 stayed in place. Setting either form therefore clears the other. An empty styled message then leaves msg null and shows an empty text, which is also what initView produces today when msg is null and msg2 is empty.

The styled form also installs LinkMovementMethod on the text view. Going back to plain text should undo that, otherwise the view keeps link handling it has no use for. I remember the movement method the view has at creation and restore that one, because I don't want to assume that the layout leaves it null. I restore it only when it actually differs: setting a movement method can also touch the view's focusable and clickable state, and a dialog that only ever shows plain text should not go through that.

For the styled case I keep the present order, text first and then the movement method, and the comment about ClickableSpan moves along with it. The one thing that goes away is the initial setText(msg) before a styled message, which is overwritten at once and never seen. With msg null and msg2 holding "Mute user", both the present and the new lines end with "Mute user" on screen and links tappable.

A caller can notice two further things. A setter call made after the first show, which has no visible effect today, now has one; that is the point of the work. And because such a call touches views, it belongs on the UI thread, whereas today it only writes a field. I put that in the header comment next to the new rule, since the old sentence there becomes false. The callers I know of construct the dialog and attach a listener, and neither of those steps changes meaning; whether any other caller sets a label from a background thread still has to be checked.

The existing setter names and signatures stay, and the two message setters mirror the plain and styled forms the class already accepts, with String and SpannableStringBuilder as their types. I considered a single CharSequence setter, but then the code would have to guess whether links are wanted, while the two existing fields already express that choice through the type. The close icon's own click handler is untouched, so it still dismisses without telling the listener.

A test should first pin the early path: labels, close icon and message set before show look as they do now, and unset labels keep the layout text. Then it should cover the late path on a shown dialog: a changed label appears, an empty one restores the layout text, and setShowCloseBt(true) followed by setShowCloseBt(false) ends with the icon GONE. Finally it should go from styled to plain and back, checking both the text and the movement method at each step, since that is where a leftover from the previous form would show up.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, full-width message dialog with a confirm button, a cancel button and an
  * optional close icon, and reports taps on the two buttons to a SureOrCancelListener. The message
- * comes from one of the constructors as plain or styled text. Button labels and close-icon
- * visibility are stored by setters and only copied into the views by initView when the dialog is
- * first created, so they must be set before the first show. Neither button dismisses the dialog;
- * that is left to the listener.
+ * comes from one of the constructors as plain or styled text and can be replaced later. Message,
+ * button labels and close-icon visibility may be set before the first show or at any time after
+ * it; once the views exist, each setter updates them at once and must be called on the UI thread.
+ * Neither button dismisses the dialog; that is left to the listener.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
    private String leftBtText;
    private String rightBtText;
    private ImageView ivClose;
+   /**
+    * Button texts defined in the layout, shown again when a custom label is cleared.
+    */
+   private CharSequence layoutLeftBtText;
+   private CharSequence layoutRightBtText;
+   /**
+    * Movement method the message view starts with, restored when a plain message follows a styled
+    * one.
+    */
+   private MovementMethod layoutMsgMovement;
 
         private boolean isShowCloseBt;
 
@@ -84,15 +95,8 @@
         ivClose=findViewById(R.id.iv_close);
         tvCancel = findViewById(R.id.tv_title_publish_cancel);
         tvSure = findViewById(R.id.tv_title_publish_sure);
-        // msg is null when the styled constructor was used, and msg2 then overwrites it in the
-        // next step.
-        tvMsg.setText(msg);
-        if (!TextUtils.isEmpty(msg2)){
-            tvMsg.setText(msg2);
-            // LinkMovementMethod is what lets ClickableSpan parts of the styled text respond to
-            // taps.
-            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        layoutMsgMovement = tvMsg.getMovementMethod();
+        applyMsg();
         // The listener is read at click time, so it may be set before or after the dialog is
         // shown.
         tvSure.setOnClickListener(view->{
@@ -105,16 +109,12 @@
                 mSureOrCancelListener.cancel();
             }
         });
-        // Empty or unset labels keep the texts defined in the layout.
-        if(!TextUtils.isEmpty(leftBtText)){
-            tvCancel.setText(leftBtText);
-        }
-        if(!TextUtils.isEmpty(rightBtText)){
-            tvSure.setText(rightBtText);
-        }
-        // The icon stays hidden unless setShowCloseBt(true) was called, since the flag starts
-        // false.
-        ivClose.setVisibility(isShowCloseBt ? View.VISIBLE : View.GONE);
+        // The layout texts have to be read before a custom label overwrites them.
+        layoutLeftBtText = tvCancel.getText();
+        layoutRightBtText = tvSure.getText();
+        applyBtText(tvCancel, leftBtText, layoutLeftBtText);
+        applyBtText(tvSure, rightBtText, layoutRightBtText);
+        applyCloseBt();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +128,40 @@
 
     }
 
+    // The apply methods do nothing until initView has found the views; initView then calls them
+    // itself.
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg2)) {
+            tvMsg.setText(msg2);
+            // LinkMovementMethod is what lets ClickableSpan parts of the styled text respond to
+            // taps.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // A plain message must not keep the link handling of an earlier styled one.
+        if (tvMsg.getMovementMethod() != layoutMsgMovement) {
+            tvMsg.setMovementMethod(layoutMsgMovement);
+        }
+        tvMsg.setText(msg);
+    }
+
+    // Empty or unset labels show the text defined in the layout.
+    private void applyBtText(TextView button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    // The icon stays hidden unless setShowCloseBt(true) was called, since the flag starts false.
+    private void applyCloseBt() {
+        if (ivClose != null) {
+            ivClose.setVisibility(isShowCloseBt ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSureOrCancelListener(SureOrCancelListener mSureOrCancelListener){
         this.mSureOrCancelListener = mSureOrCancelListener;
     }
@@ -139,14 +173,35 @@
         void cancel();
     }
 
+    /**
+     * Replaces the current message, plain or styled, with a plain one.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        this.msg2 = null;
+        applyMsg();
+    }
+
+    /**
+     * Replaces the current message, plain or styled, with a styled one whose links are tappable.
+     */
+    public void setMessage(SpannableStringBuilder msg) {
+        this.msg = null;
+        this.msg2 = msg;
+        applyMsg();
+    }
+
     public void setLeftBtText(String text) {
         leftBtText = text;
+        applyBtText(tvCancel, leftBtText, layoutLeftBtText);
     }
     public void setRightBtText(String text) {
        rightBtText = text;
+       applyBtText(tvSure, rightBtText, layoutRightBtText);
     }
 
     public void setShowCloseBt(boolean isShowCloseBt) {
         this.isShowCloseBt = isShowCloseBt;
+        applyCloseBt();
     }
 }
